A page can attach local files one by one, but the only way to let any of them go is to drop all of them. A file the user has removed from the project still takes up one of the 500 places and still counts as in use. The page also cannot ask whether its files are still there without reading from them. It should be able to release chosen files, and to learn for each whether it stands, has changed, is gone, is unreachable or is not attached. Reads should refuse a number too large to be an id, not take it for another file's.

The table of attached files is a mutable map from an Int id to an Asset, and the one way out that the class offers is drop, which clears the map and cancels the export in the same breath. That suits a reload, which should start empty. It does not suit a user who deletes one clip from a project and carries on. The page forgets the clip, but the bridge does not.

Two things follow from that. MAX_ASSETS is 500 and is described as the most assets one page may hold, so every clip that was tried and thrown away still eats into it. Also, uses answers true for as long as any entry in the map has the given ref. Something that asks whether a document is still needed therefore gets a yes for a file the user let go an hour ago. Neither can be put right without losing everything else on the page.

The second gap is about finding out. The comment on read says that losing the grant ends the asset and that a change in size does too, but the page meets this only when it asks for a slice. A project with many clips would like to mark the lost ones when it opens or regains focus, and requesting a slice of every file just to see which requests fail is a clumsy way of asking. A plain question about standing belongs next to read.

I want both operations to take a list. Removing a track or closing a sequence lets go of many files at once, and a check on focus naturally covers everything the page holds. A single-id form would turn that into hundreds of crossings of the bridge. The same ceiling of MAX_ASSETS fits here, because no page can hold more than that, and the comment on the constant has to say that it now bounds these lists too.

For release I settle on all or nothing in validation and tolerance in effect. A list with a malformed entry is refused with invalid-data before the map is touched, so a page bug cannot half apply. An id that is well formed but not attached is simply passed over. A page that repeats a request after a hiccup should not get an error for something already done, and the returned number of files let go still tells it what happened.

Take a page holding ids 1, 2 and 3. Today it can only keep all three or lose all three. With the new call, the list 1, 2, 2, 9 removes two entries, answers with a detached value of 2 and leaves 3 alone: the second 2 finds nothing to remove, and neither does 9. The list 1, "2" answers invalid-data and all three stay, because a string is no number and the whole list is judged first.

Two ids may share a ref, since the map is keyed by id and not by document. I do not want releasing one of them to take the other with it. Removing by id gives that for free, and uses keeps answering true until the last entry for that ref is gone. That is the right meaning, so uses needs no change at all.

Ids must not come back. The counter starts at 1 and drop does not appear to reset it, and I rely on it only going up. If a released id were handed out again, a late read from the page could land on a different file. I therefore write that promise down on nextId, where someone tempted to fill holes in the numbering would see it.

Looking at ids closely turns up a flaw in read itself. It turns the page's number into a Long and then calls toInt, which keeps only the low 32 bits. wholeNumber also serves offsets into large files, so it probably lets numbers beyond the Int range by. For id 4294967297 the present lines then look up asset 1 and go on to read it. For a read that is merely wrong, but for a release it would remove a file nobody named.

So ids get a conversion of their own, which accepts 1 up to the largest Int and gives null otherwise, and read uses it along with the two new calls. With it, 4294967297 gives invalid-data. Ordinary ids such as 1 or 7 find the same entry as before, and an id that is not attached still gets invalid-data from read. Zero and negative numbers are refused too, which fits a counter that starts at 1.

For the check I judge by size alone and do not open the file. The recorded size is already what an asset is held to, so comparing it is in keeping with the class and stays cheap across a few hundred files. A file granted at 1000 bytes that now has 1200 is changed. No size and no document is missing, while no size but an existing document is read-failed, as is an IOException or a SecurityException on the way. A rewrite that keeps the exact length goes unnoticed, which I accept.

The answer is one item per id in the order asked, so the page can pair them by position and a repeated id simply gets two items. An id with no entry is not-attached inside the list and not a failure of the whole call, because the other answers are still useful. The check releases nothing by itself. A missing file may sit on a drive that is about to be plugged back in, so that choice stays with the page.

On ordering, the map lookups happen before the switch to io, and only the store is consulted there. The map then stays on the caller's side, and the check works from the entries it found even if a release comes in meanwhile. A read under way holds its own Asset and likewise probably finishes normally. I make release a plain function, as it does no file work. Neither call looks at the busy flag, since neither opens a panel. All this assumes the bridge is called from one thread, which still has to be checked.

FileBroker holds the MediaFiles instance and forwards requests such as add and exportBegin, so it will need two more routes before a page can reach any of this; that is separate work. Tests should pin that a mixed list releases only what it names, that a malformed one releases nothing, that uses stays true while a second id shares the ref, and that a new file gets a fresh id after a release. They should also cover each check outcome in order, and a read with 4294967297 while asset 1 is attached.

@@ -35,6 +35,10 @@
     /** Whether the profile is private; read each time a key is needed. */
     var isPrivate: () -> Boolean = { false }
     private val assets = mutableMapOf<Int, Asset>()
+    /**
+     * The next id to hand out. It only ever goes up, so a detached id never comes to stand for
+     * another file.
+     */
     private var nextId = 1
     private var busy = false
     private var export: ExportSink? = null
@@ -76,6 +80,21 @@
 
     /** Whether anything still points at [ref]. */
     fun uses(ref: String) = assets.values.any { it.ref == ref }
+
+    /**
+     * Let go of single files while the rest of the page stays as it is. Each freed place can be
+     * taken by another file, and once no other id points at the same ref, [uses] stops counting
+     * it. The document itself is not touched.
+     *
+     * The list is taken whole or not at all: with one malformed entry nothing is detached. An id
+     * that is not attached is passed over, so a repeated request does no harm. "detached" tells
+     * how many files this request let go.
+     */
+    fun detach(ids: Any?): Map<String, Any?> {
+        val listed = assetIds(ids) ?: return status("invalid-data")
+        val gone = listed.count { assets.remove(it) != null }
+        return mapOf("status" to "", "detached" to gone)
+    }
 
     /** Drop everything and cancel anything in flight: a reload starts empty. */
     fun drop() {
@@ -174,11 +193,11 @@
 
     /**
      * One bounded slice, read live through the still-held document grant. There is no stored copy;
-     * losing the grant ends the asset, and so does the file changing size.
+     * losing the grant ends the asset, and so does the file changing size. [check] tells which
+     * files that has happened to without reading them.
      */
     suspend fun read(id: Any?, offset: Any?, length: Any?): Map<String, Any?> {
-        val index = wholeNumber(id) ?: return status("invalid-data")
-        val asset = assets[index.toInt()] ?: return status("invalid-data")
+        val asset = assetId(id)?.let { assets[it] } ?: return status("invalid-data")
         val from = wholeNumber(offset) ?: return status("invalid-data")
         val most = wholeNumber(length) ?: return status("invalid-data")
         if (from < 0 || from > asset.size || most < 0 || most > MAX_READ_BYTES) {
@@ -202,6 +221,44 @@
                 status("read-failed")
             }
         }
+    }
+
+    /**
+     * Ask after attached files without reading them: one item for each id, in the order asked,
+     * saying where that file stands. Besides the outcomes of [standing], an id that names no
+     * attached file gives "not-attached".
+     *
+     * Asking detaches nothing: a missing file may come back, so letting go is the page's choice.
+     */
+    suspend fun check(ids: Any?): Map<String, Any?> {
+        val listed = assetIds(ids) ?: return status("invalid-data")
+        // Looked up before the switch to [io], so that only the store is used over there.
+        val asked = listed.map { assets[it] }
+        val items = withContext(io) {
+            asked.map { asset ->
+                status(if (asset == null) "not-attached" else standing(asset))
+            }
+        }
+        return mapOf("status" to "", "items" to items)
+    }
+
+    /**
+     * Where an attached file stands now, judged by its size alone: empty when it still has the
+     * size recorded at grant time, "changed" when it has another, "missing" when the document is
+     * gone, and "read-failed" when it cannot be reached.
+     */
+    private fun standing(asset: Asset): String = try {
+        val now = store.size(asset.ref)
+        when {
+            now == asset.size -> ""
+            now != null -> "changed"
+            store.exists(asset.ref) -> "read-failed"
+            else -> "missing"
+        }
+    } catch (_: IOException) {
+        "read-failed"
+    } catch (_: SecurityException) {
+        "read-failed"
     }
 
     /**
@@ -341,7 +398,10 @@
     }
 
     companion object {
-        /** Most assets one page may hold, and most files taken from one pick or attach. */
+        /**
+         * Most assets one page may hold, most files taken from one pick or attach, and most ids
+         * taken by one detach or check.
+         */
         const val MAX_ASSETS = 500
 
         /** Largest audio or video file accepted. */
@@ -519,6 +579,25 @@
             return n.toLong()
         }
 
+        /**
+         * A page number as an asset id. One too large for an id gives null and is not cut down
+         * to fit, since what is left after cutting could be the id of another file.
+         */
+        private fun assetId(value: Any?): Int? {
+            val n = wholeNumber(value) ?: return null
+            return if (n in 1L..Int.MAX_VALUE.toLong()) n.toInt() else null
+        }
+
+        /**
+         * A list of asset ids from the page. It gives null when it is not a list, is longer than
+         * [MAX_ASSETS] or has an entry that cannot be an id; whether they are attached is not asked.
+         */
+        private fun assetIds(value: Any?): List<Int>? {
+            val list = value as? List<*> ?: return null
+            if (list.size > MAX_ASSETS) return null
+            return list.map { assetId(it) ?: return null }
+        }
+
         private fun matchesAt(data: ByteArray, offset: Int, pattern: ByteArray): Boolean {
             if (data.size < offset + pattern.size) return false
             for (i in pattern.indices) if (data[offset + i] != pattern[i]) return false
